The task details presenter applies every response it receives, even when a newer one has already been handled. A quick double pull-to-refresh, or a status check fired twice, can let the older, slower reply land last and overwrite fresher data. It can also end the loading indicator while the newer request is still running. A double tap on "receive task" sends two claim requests, and the second one's refusal can show an error right after a successful claim. Stale details and status replies should be ignored, and only one claim should be sent at a time.

Today each of the three presenter methods builds its form map, calls the API service, composes with io2main and subscribes a fresh BaseObserver. Nothing in the presenter remembers whether an earlier request of the same kind is still in flight. Each onSuccess logs the response, checks checkView(), calls completeRefresh() and then hands the data or the message to the view. Each onError first calls super.onError(e) and then does the same completeRefresh and showTip. So whatever arrives is applied, in arrival order rather than request order.

For getTaskDetails this means the view shows whatever reply came back last. Take two refreshes where the first is slow. Request one goes out, then request two. Reply two arrives first, so handleTask gets the new data and completeRefresh ends the spinner. Then reply one arrives, and handleTask gets the older data. The screen now shows the stale task although a newer answer was already on it. The reverse order causes a smaller problem: reply one ends the refresh state while request two is still pending, so the indicator disappears too early.

getDriverStatus has the same flaw, with worse effects. A stale reply can call handleDriverStatus(false, code) after a newer one has already said true, or the other way round. Whatever the view gates on that flag, probably whether the claim button is usable, flips back to an outdated answer.

receiveTask is different in kind. It is not a read that can be superseded but an action. Two quick taps send two claim requests for the same task and driver. The first probably succeeds and calls handleReceiveSuc(). The second probably comes back with a non-200 code, and its message is shown through showTip right after the success. In the worse case the server accepts both. Here the right behaviour is not "keep the newest" but "do not send a second one while the first is pending".

So the two reads get a per-operation request counter, and the claim gets an in-flight flag. Each call to getTaskDetails increments taskDetailsRequest and captures the new value in a final local. Both callbacks compare that local with the field and return at once if a newer request has been started since. getDriverStatus does the same with driverStatusRequest. The callbacks run on the main thread because of io2main, and the calls are probably made from activity code on the main thread too, so plain int and boolean fields are enough. There is no need for volatile or atomics.

I thought about keeping the Disposable of the previous request and disposing it when a new one starts. That would be cleaner in one way, but the observer is a BaseObserver handed to subscribe, which returns nothing here. That observer probably registers itself with compositeDisposable in its own onSubscribe. Reaching into that from the presenter means relying on internals of the base class that this code does not show. The counter needs nothing beyond this class and leaves compositeDisposable and BaseObserver alone. The stale request still runs to completion on the network, but its result is simply not applied, which is what matters for the view.

In onError I place the staleness check after super.onError(e), not before. The base observer's own error handling keeps running for every request, stale or not. The existing comment says that handling runs before the view is updated, and that stays true. Only the view update is skipped for superseded requests.

For the claim, receiveTask returns early while receivingTask is true. The flag is set just before subscribing, after the map has been built. If reading the user info throws, the flag is not left stuck. Both callbacks clear the flag before checkView(), right after the log line in onSuccess and right after super.onError(e) in onError. If the view has gone, the flag is still reset, so the same presenter can claim again if it is reused. An ignored second tap needs no completeRefresh of its own, because the first claim's callback still calls completeRefresh when it finishes. Any loading state the view showed for the second tap ends then too.

I deliberately do not add a counter to receiveTask. Dropping the first claim's response in favour of a second would be wrong. The first claim is the one that actually changes state on the server, and its result has to reach the view. Nor do I dedupe getTaskDetails or getDriverStatus by refusing new calls while one is pending. A refresh is meant to fetch the latest state, and refusing it would hand back stale data.

The class header comment currently says every callback checks the view and then calls completeRefresh, so loading ends on success, refusal and error alike. After this change that is only true of callbacks that are not dropped. I rewrite that part to say stale detail and status replies are dropped, a claim is not sent while another is in flight, and the newest request is the one that ends the loading state. The new fields get short comments of their own.

Callers only construct the presenter with new TaskDetailsPresenter(this) in TaskConfirmActivity and TaskDetailsActivity. Each activity gets its own instance, so the counters and the flag are per screen, and no method signature changes. A single call behaves exactly as before. The counter equals the captured value, the flag starts false, and completeRefresh, handleTask, handleDriverStatus, handleReceiveSuc and showTip are called with the same arguments in the same order. Only overlapping calls behave differently.

Tests should pin down several cases. With two getTaskDetails calls whose replies arrive in reverse order, handleTask and completeRefresh must run only for the second. Replies in request order must behave the same way, with only the second applied. A stale onError must not call showTip, but super.onError must still run. getDriverStatus needs the same check with handleDriverStatus. Two receiveTask calls before any reply must produce one API call. After that reply, success or error, a further receiveTask must go out again. Finally, a claim whose reply arrives after the view detached must still clear the flag.

@@ -3,9 +3,11 @@
  * for that driver, reporting each outcome to the view. Every call builds a string form map from
  * the task id and values read from the logged-in user in ContextConfigs. The call then goes
  * through the shared API service, is composed with the io2main transformer, and is tracked by
- * compositeDisposable so it can be disposed with the presenter. Each callback first checks that
- * the view is still attached. It then calls completeRefresh, so any loading state ends on success,
- * server refusal and transport error alike.
+ * compositeDisposable so it can be disposed with the presenter. A details or driver-status response
+ * is dropped when a newer request for the same data has been started since, and a claim is not sent
+ * while an earlier claim is still in flight. Every other callback first checks that the view is
+ * still attached. It then calls completeRefresh, so any loading state ends on success, server
+ * refusal and transport error alike; when requests overlap, the newest one ends the loading state.
  */
 package com.cm.ylsf.ui.home.task;
 
@@ -25,12 +27,20 @@
 
 public class TaskDetailsPresenter extends BaseAbsPresenter<TaskDetailsContract.View> implements TaskDetailsContract.Presenter {
 
+    // Each details or driver-status request bumps its counter; a response is only applied while no
+    // newer request for the same data has been started after it.
+    private int taskDetailsRequest;
+    private int driverStatusRequest;
+    // True while a claim is in flight, so a second tap cannot send a second claim.
+    private boolean receivingTask;
+
     public TaskDetailsPresenter(TaskDetailsContract.View view) {
         super(view);
     }
 
     @Override
     public void getTaskDetails(String taskId) {
+        final int request = ++taskDetailsRequest;
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("token",  ContextConfigs.getInstance().getUserInfo().getToken());
@@ -40,6 +50,11 @@
                     @Override
                     public void onSuccess(TaskDetailsRes res) {
                         Log.d("rxjava3", "onNext: " + res.toString());
+                        if (request != taskDetailsRequest) {
+                            // A newer details request has been started; its own response will
+                            // update the view and end the refresh.
+                            return;
+                        }
                         if (checkView()) {
                             view.completeRefresh();
                             // The server's own code field decides success: a response that arrives
@@ -57,6 +72,9 @@
                         // The base observer runs its own error handling before the view is updated
                         // here.
                         super.onError(e);
+                        if (request != taskDetailsRequest) {
+                            return;
+                        }
                         if (checkView()) {
                             view.completeRefresh();
                             view.showTip(e.getMessage());
@@ -68,6 +86,7 @@
 
     @Override
     public void getDriverStatus(String taskId) {
+        final int request = ++driverStatusRequest;
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("userInfoId",ContextConfigs.getInstance().getUserInfo().getUserInfoId());
@@ -78,6 +97,10 @@
                     @Override
                     public void onSuccess(BaseRes res) {
                         Log.d("rxjava3", "onNext: " + res.toString());
+                        if (request != driverStatusRequest) {
+                            // An older status must not overwrite the answer to a newer check.
+                            return;
+                        }
                         if (checkView()) {
                             view.completeRefresh();
                             if (res.getCode() == 200) {
@@ -92,6 +115,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != driverStatusRequest) {
+                            return;
+                        }
                         if (checkView()) {
                             view.completeRefresh();
                             view.showTip(e.getMessage());
@@ -103,6 +129,11 @@
 
     @Override
     public void receiveTask(String taskId,String locationCity,String locLat,String locLong) {
+        if (receivingTask) {
+            // A claim is already on its way; its result will reach the view and end the loading
+            // state.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("userInfoId",ContextConfigs.getInstance().getUserInfo().getUserInfoId());
@@ -113,12 +144,14 @@
         map.put("locLat",locLat);
 
 
+        receivingTask = true;
         ApiManager.getApiService(RetrofitManager.getManager()).receiveTask(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<BaseRes>(compositeDisposable) {
                     @Override
                     public void onSuccess(BaseRes res) {
                         Log.d("rxjava3", "onNext: " + res.toString());
+                        receivingTask = false;
                         if (checkView()) {
                             view.completeRefresh();
                             if (res.getCode() == 200) {
@@ -135,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        receivingTask = false;
                         if (checkView()) {
                             view.completeRefresh();
                             view.showTip(e.getMessage());
